When this test fails it says almost nothing about why. If preSign makes no idOfficeObject object, the test stops with a bare "No value present". If the Office details lack a SetupID or SignatureType element, it ends in a NullPointerException. If a reference is missing, assertTrue reports only "expected: <true>". The signature code is hard to debug from such failures.

Each failure should instead say which expectation broke and show what preSign actually produced: the object ids, the reference URIs, or the elements present in the Office details. No check may be dropped or loosened.

The test builds an empty workbook, opens it as an OPC package and runs the facet's preSign. It then digs through the result. It finds the idOfficeObject object with findFirst().get(). It reads SetupID and SignatureType with getElementsByTagNameNS("*", …).item(0).getTextContent(). It checks the two reference URIs with anyMatch inside assertTrue. Every step is correct when things work, but none of them explains itself when they don't.

Take a preSign that adds only an object with id idPackageObject. Today get() throws NoSuchElementException with the text "No value present". The id the test wanted is nowhere in the message, and neither are the ids that were made. A missing SetupID element is worse. item(0) returns null and the test ends in a NullPointerException on the assertion line, which looks like a bug in the test rather than in the facet. A missing #idOfficeObject reference gives assertTrue's generic "expected: <true> but was: <false>", which doesn't say which of the two reference checks failed.

What helps most is to gather, once, the facts a reader needs. I collect the ids of all objects and the URIs of all references into two lists right after preSign. Those lists then go into every message that concerns them. The lookup of idOfficeObject becomes findFirst().orElseThrow(() -> new AssertionError(...)) with the object ids in the text. In the example above the failure then reads "preSign made no idOfficeObject object; object ids: [idPackageObject]". The test still fails, but now it shows what it found. The comment above the lookup talks about get() throwing, so it has to be rewritten to describe the new failure.

For the two text checks I add a small private helper, textOf. It does the same getElementsByTagNameNS("*", localName).item(0) lookup as before. Then it asserts the node is non-null before reading its text. Its failure message names the missing element and lists the local names of the element children of the Office details. Those are probably the SignatureInfo fields that preSign writes. A second helper, childNames, walks the children and keeps only element nodes, so whitespace text nodes don't clutter the list. assertNotNull gets a Supplier, so the list is built only when the check fails. I chose a helper over inlining the null check twice because both lookups need exactly the same handling. It also keeps the assertion lines readable.

I considered serialising the whole details element into the message with a Transformer. That would pull in more API than the file uses, and for a missing field the list of child names says enough. I also considered logging through a logger. But the test has no logger, and JUnit already prints assertion messages where a reader looks for them. So the messages go into the assertions themselves.

The two assertEquals calls also get messages, so an equality failure says which field is wrong. For a UID such as 1b4e…, a wrong SetupID then reads as a SetupID mismatch with the expected braced text, not as an anonymous string comparison. The two assertTrue calls name the reference they look for and carry the reference URI list. If preSign adds only #idPackageObject, the first one fails with "no reference to #idOfficeObject; reference URIs: [#idPackageObject]". In the passing case the lazy messages are never built, the assertTrue messages are still built, and every value compared stays exactly as it is today.

The changes need three imports. assertNotNull comes from the same Assertions class as the existing static imports. Collectors comes from java.util.stream for building the two lists, and Node from org.w3c.dom for the helper. XMLObject::getId and Reference::getURI are the same methods the test already calls in its lambdas, so there is nothing new from the signature API. The lists are effectively final locals, so the lambdas can capture them.

Edge cases are few. An object or reference with a null id or URI simply shows as null in the list, which is also informative. A details element with no element children gives an empty list, "children: []". That tells the reader the details were written empty rather than under an unexpected name. The "*" comment above the assertions stays true, because the helper still matches any namespace.

The cast chain that reaches the details element is left alone. Its failure modes are ClassCastException or IndexOutOfBoundsException. Those already name the type or index involved, and reworking the chain would go beyond making failures readable. No assertion is removed or weakened. The test still requires the braced UID, the type "2" and both references, and now says plainly which of them is missing.

@@ -7,6 +7,7 @@
 package ru.mivitix.flex.core.signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.Reference;
@@ -27,6 +29,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The Office details of a signature name the signature line that SignatureStampManager drew for
@@ -61,15 +64,43 @@
         List<XMLObject> objects = new ArrayList<>();
         facet.preSign(DocumentHelper.createDocument(), references, objects);
 
-        // get() throws if preSign made no object with this id, which fails the test.
-        XMLObject office = objects.stream().filter(o -> "idOfficeObject".equals(o.getId())).findFirst().get();
+        // The ids of all objects and the URIs of all references go into the failure messages, so a
+        // failing run shows what preSign produced instead of what was expected.
+        List<String> objectIds = objects.stream().map(XMLObject::getId).collect(Collectors.toList());
+        List<String> referenceUris = references.stream().map(Reference::getURI).collect(Collectors.toList());
+        // If preSign made no object with this id, the test fails and names the ids it did make.
+        XMLObject office = objects.stream().filter(o -> "idOfficeObject".equals(o.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("preSign made no idOfficeObject object; object ids: " + objectIds));
         SignatureProperty property = (SignatureProperty) ((SignatureProperties) office.getContent().get(0)).getProperties().get(0);
         Element details = (Element) ((DOMStructure) property.getContent().get(0)).getNode();
         // The "*" namespace matches any namespace URI, so only local element names are checked. A
         // SignatureType of "2" is required.
-        assertEquals("{" + info.getSignatureUID() + "}", details.getElementsByTagNameNS("*", "SetupID").item(0).getTextContent());
-        assertEquals("2", details.getElementsByTagNameNS("*", "SignatureType").item(0).getTextContent());
-        assertTrue(references.stream().anyMatch(r -> "#idOfficeObject".equals(r.getURI())));
-        assertTrue(references.stream().anyMatch(r -> "#idPackageObject".equals(r.getURI())));
+        assertEquals("{" + info.getSignatureUID() + "}", textOf(details, "SetupID"),
+                "SetupID must be the signature UID in braces");
+        assertEquals("2", textOf(details, "SignatureType"), "SignatureType of the Office details");
+        assertTrue(references.stream().anyMatch(r -> "#idOfficeObject".equals(r.getURI())),
+                "no reference to #idOfficeObject; reference URIs: " + referenceUris);
+        assertTrue(references.stream().anyMatch(r -> "#idPackageObject".equals(r.getURI())),
+                "no reference to #idPackageObject; reference URIs: " + referenceUris);
+    }
+
+    /**
+     * Returns the text of the first element with the given local name, in any namespace, under the
+     * Office details. If there is none, the test fails and names the child elements that are there.
+     */
+    private static String textOf(Element details, String localName) {
+        Node node = details.getElementsByTagNameNS("*", localName).item(0);
+        assertNotNull(node, () -> "no " + localName + " element in the Office details; children: " + childNames(details));
+        return node.getTextContent();
+    }
+
+    private static List<String> childNames(Element details) {
+        List<String> names = new ArrayList<>();
+        for (Node child = details.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
     }
 }
